The renew action in the duration-card reminder row handles a tap entirely by itself. It either opens the pay page or the login page. The list or dialog hosting the row never hears about the tap, and it has no way to tell which reminder was tapped. So the dialog cannot close itself or do its own bookkeeping when the user leaves for renewal or login. Hosts should be able to optionally register to hear about renew taps, along with the reminder bound to the row. Rows created without such a registration must behave exactly as they do now.

Today the view holder binds a RemindInfo in swapData, fills the residue-time and expire-time texts and then attaches an anonymous View.OnClickListener to the renew TextView. That click handler makes every decision itself. If LoginManager reports a login, it reads the pay page from PresetManger. When the page is not empty, it posts a MyEvent.DurationCardRechargeEvent on the EventBus and opens WXPayEntryActivity. When the user is not logged in, it goes straight to LoginActivity. Nothing in the handler reaches back to whoever created the holder.

The gap is that the host, most likely the dialog the layout name points to, has no hook on the tap. The EventBus event is the only outward signal, and it is narrow. It is posted only in the logged-in branch with a non-empty pay page. It carries no reference to the row or to the RemindInfo. Any subscriber anywhere in the app receives it. The logged-out branch sends nothing at all. A dialog that wants to dismiss itself as the user heads off to log in or pay cannot do so reliably with what exists.

I want a plain callback on the holder itself. It would be a small public interface, OnRenewClickListener, with one method that receives the holder and the RemindInfo bound at the time of the tap. Passing the holder lets an adapter ask for its position if it needs one. Passing the RemindInfo saves the host from calling getData itself. The listener is optional and lives in a field. A setter and getter expose it, plus a four-argument constructor that takes it alongside the existing context, inflater and parent. The existing constructors stay exactly as they are, so every current call site keeps compiling and behaving the same.

The code itself suggests two alternatives, and I reject both. One is to lean harder on the EventBus by adding fields to DurationCardRechargeEvent or posting a new event from the login branch. That changes an app-wide event that other subscribers probably rely on, and it keeps the host coupled to a global bus just to hear about its own rows. The other is to let the host replace the click listener on the renew view after swapData. That would throw away the login and pay logic, which I do not want to touch. A dedicated callback added next to that logic is the least invasive option.

Where the call goes matters. I invoke the listener at the very start of onClick, before the login check. So it fires for every tap, whatever branch follows, and it runs before navigation starts, while the host is still in front. The login, pay-page, event-posting and exception-handling paths after it stay character for character the same. The listener is read from the field at tap time rather than captured in swapData. A host that sets it after binding therefore still gets notified. Inside the anonymous class I use getData() rather than the swapData parameter. The parameter is not declared final, and the field is what the rest of the holder treats as the current item anyway.

One consequence needs to be stated in the docs. The callback reports the tap, not the outcome. A logged-in tap where getPayPage returns an empty string opens nothing, yet the listener still fires. A host that dismisses itself there leaves the user with no feedback. I describe this in the interface's javadoc so hosts know to decide for themselves. I prefer this to moving the call into each branch, because the tap is the one moment every path shares. The comment above setOnClickListener also needs a sentence about the listener, and so does the class header comment that describes what swapData binds.

Here is an example with the current lines. A row is bound to a RemindInfo and a logged-out user taps renew. LoginActivity.toLoginActivity(mContext) runs and the host learns nothing. With the new lines and a listener set, onRenewClick(holder, info) runs first with that same RemindInfo, and then the login page opens just as before. Now take a logged-in user and a non-empty pay page, with a holder built through the three-argument constructor. The listener field is null, so the null check skips it. The event is posted and WXPayEntryActivity opens with the title string unchanged, identical to today.

Edge cases are few. A null listener is the default and must cost nothing, hence the guard. A listener exception would propagate out of onClick. I leave that alone rather than wrap it in the existing try, which only covers the pay path. The holder built from the single-View constructor has a null mContext. The listener does not depend on it, but swapData dereferences mContext before attaching the click handler, so such a holder never reaches the listener. The four-argument constructor delegates to the three-argument one, so mContext is still set before the listener is stored.

A test should pin down several things. Tapping renew with a listener set calls it exactly once, with the holder and the RemindInfo last passed to swapData. Tapping without a listener follows the old logged-in and logged-out paths unchanged. Setting the listener after swapData still results in a call. Rebinding the holder with a different RemindInfo hands the new one to the listener on the next tap.

@@ -2,7 +2,8 @@
  * RecyclerView row for a duration-card reminder, showing the remaining duration, the expiry time
  * and a renew action. swapData stores a RemindInfo, binds the texts and the click handler, then
  * calls refresh to set visibility. The Context used for strings and navigation comes from the
- * three-argument constructor, because the View constructor leaves it null.
+ * three-argument constructor, because the View constructor leaves it null. A host may register
+ * an OnRenewClickListener to be told about every tap on the renew action before any navigation.
  */
 package com.gallelia.ddy.ui.my.view;
 
@@ -26,8 +27,18 @@
 
 public class ItemDurationCardDialogRcyView extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the renew action of a row is tapped, before the pay page or the login page is
+     * opened. It reports the tap, not the outcome: it is also called when the pay page is empty
+     * and nothing else happens. The RemindInfo is the one bound to the row at the time of the tap.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(ItemDurationCardDialogRcyView holder, RemindInfo info);
+    }
+
     private RemindInfo data;
     private Context mContext;
+    private OnRenewClickListener mOnRenewClickListener;
     private TextView itemDurationCardDialogRcyViewTxtResidueTime;
     private TextView itemDurationCardDialogRcyViewTxtExpireTime;
     private TextView itemDurationCardDialogRcyViewTxtRenew;
@@ -35,6 +46,12 @@
     public ItemDurationCardDialogRcyView(Context context, LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_duration_card_dialog_rcy_view, parent, false));
         this.mContext = context;
+    }
+
+    public ItemDurationCardDialogRcyView(Context context, LayoutInflater inflater, ViewGroup parent,
+                                         OnRenewClickListener listener) {
+        this(context, inflater, parent);
+        this.mOnRenewClickListener = listener;
     }
 
     public ItemDurationCardDialogRcyView(View view) {
@@ -47,6 +64,18 @@
 
     public RemindInfo getData() {
         return data;
+    }
+
+    public OnRenewClickListener getOnRenewClickListener() {
+        return mOnRenewClickListener;
+    }
+
+    /**
+     * Sets the listener told about renew taps, or clears it with null. It is read at tap time,
+     * so it may be set before or after swapData.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        this.mOnRenewClickListener = listener;
     }
 
     /**
@@ -69,10 +98,14 @@
         itemDurationCardDialogRcyViewTxtResidueTime.setText(mContext.getString(R.string.residue_time, data.RemainingDuration));
         itemDurationCardDialogRcyViewTxtExpireTime.setText(data.DurationCardExpiredTime);
         // Unlike the monthly row, renewal opens the general pay page rather than one tied to an
-        // order. The logged-out and exception paths behave the same way.
+        // order. The logged-out and exception paths behave the same way. A registered renew
+        // listener is told first, on every tap, whichever path follows.
         itemDurationCardDialogRcyViewTxtRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRenewClickListener != null) {
+                    mOnRenewClickListener.onRenewClick(ItemDurationCardDialogRcyView.this, getData());
+                }
                 if (LoginManager.getInstance().isLogin()) {
                     try {
                         String mdtc = PresetManger.getInstance().getPayPage();
